A FlowLayout node's GetFocusValue setting leaks past the node. It switches the shared focus-registration flag, and that flag is never switched back, so every widget rendered after the panel inherits the choice: its siblings, later parts of the page and later pages.

Likewise, if rendering one of the panel's children throws, the breakDepth counter stays raised for good.

The settings a FlowLayout changes should hold only while its own subtree renders. Afterwards, the state before the panel should be back in place, whether rendering succeeded or failed.

Right now onApply raises breakDepth, builds the StackPanel and reads its attributes. When GetFocusValue is present, it assigns parseBoolean of that value straight to allowFocusRegistration. It then attaches the panel, renders the children, calls relayout and finally lowers breakDepth. The class comment already treats breakDepth as scoped to the call, since children run with it one higher. allowFocusRegistration gets no such care. Once a FlowLayout sets it, nothing in this method puts it back.

That matters more than it first looks. The program registers a single FlowLayoutTag instance in the element handler map for the "FlowLayout" name, and probably the same holds for the other tags. State carried on the styler is therefore shared across every FlowLayout the program renders, and probably across the other styler subclasses that read the same inherited flag.

Take a FlowLayout with GetFocusValue="false" that is followed by a sibling button, where the flag was true before the panel. Under the present lines the flag is false while the panel's children render, which is what the author asked for. It stays false after onApply returns, though, so the sibling button and everything after it is rendered with focus registration turned off. Under the new lines the children still see false. When onApply returns the flag is true again, and the button sees what it would have seen had the panel not been there.

The second half of the weakness is the counter. breakDepth++ sits at the top and breakDepth-- at the bottom, with no protection in between. If renderChildren or relayout throws, the decrement never runs, and every later render starts one level deeper than it should. The old value of the focus flag would be lost in the same way.

The obvious fix is to capture the outer value of allowFocusRegistration before anything touches it. The counter is raised as before, and the whole build runs inside try, with a finally that restores the flag and lowers breakDepth. I keep breakDepth-- rather than assigning a saved value. I do not want to depend on the exact numeric type of the inherited field, and the increment and decrement are already written that way. Wrapping the existing body in try in place would reindent every attribute block. So I move the attribute reading, from AutoSize through AlignStyle, into a private applyPanelAttributes method that takes the node and the panel. onApply then reads as a short sequence: build, apply attributes, common attributes, relative layout, attach, render, relayout.

The order of operations does not change. The attribute reads happen in the same sequence. The scroller decision still runs before applyCommonAttributes, and the panel is still attached before its children render, with relayout afterwards. I keep the comment about attaching before rendering with those lines. I also add a comment at the GetFocusValue read saying that the flag now holds only for the subtree. The class comment gains a sentence about the restoration, because its description of the call's side effects would otherwise be incomplete.

I considered a different approach: restore the flag only when GetFocusValue was actually present. Restoring unconditionally is simpler and gives the same result. If the attribute is absent, the saved value equals the current one, unless a child changed the flag. In that case putting it back is exactly the scoping wanted. I also considered scoping the page scroller the same way, but that assignment is meant to outlive the call: the page keeps the panel as its scroller after rendering. It stays as it is.

One point still has to be checked. Could some page rely on the old leak, with a FlowLayout used deliberately to turn focus registration off for everything after it? That would be surprising, because the attribute sits on a container. Callers of onApply see no signature change, and the handler registration keeps working as it does today. The one visible difference is the flag value after the call, and the task asks for exactly that difference. Because the local capture is a plain boolean, this also assumes the inherited flag is probably a primitive boolean. The existing assignment from parseBoolean suggests so.

A test should render a FlowLayout with GetFocusValue="false" when the flag starts out true. It should check that the flag reads false inside a child renderer and true again once onApply returns. A second test should use a child renderer that throws. It should check that the exception still propagates, that breakDepth is back at its starting value afterwards, and that the focus flag is restored as well. A third case, with no GetFocusValue attribute, should confirm the flag is left exactly as it was.

@@ -2,7 +2,9 @@
  * Builds a StackPanel from a FlowLayout node. It copies the parent's size, then applies sizing,
  * focus, scrolling, spacing and alignment attributes before attaching the panel and rendering the
  * node's children into it. The inherited breakDepth counter is raised for the whole call, so child
- * rendering runs with it one higher.
+ * rendering runs with it one higher. A GetFocusValue setting only holds for the panel's own subtree:
+ * the inherited allowFocusRegistration flag and breakDepth are put back when the call ends, also
+ * when rendering the children fails.
  */
 package com.norsazo.a.c.select;
 
@@ -18,16 +20,37 @@
 
     @Override
     public final void onApply(Widget parent, XmlElement node, XmlElement element) {
+        boolean outerFocusRegistration = allowFocusRegistration;
         breakDepth++;
-        StackPanel stack = new StackPanel();
-        stack.clearChildren();
-        super.copySize(stack, parent);
+        try {
+            StackPanel stack = new StackPanel();
+            stack.clearChildren();
+            super.copySize(stack, parent);
+            applyPanelAttributes(node, stack);
+            super.applyCommonAttributes(node, stack, parent);
+            applyRelativeLayout(node, stack, parent);
+            // The panel is attached before its children render, so they are added to a widget
+            // already in the tree; relayout runs afterwards so it sees them all.
+            stack.setParent(parent);
+            this.getContext().renderChildren(stack, node, element);
+            stack.relayout();
+        } finally {
+            // Whatever this node or its children changed, the renderer state seen by the nodes
+            // that follow the panel is the state from before it.
+            allowFocusRegistration = outerFocusRegistration;
+            breakDepth--;
+        }
+    }
+
+    private void applyPanelAttributes(XmlElement node, StackPanel stack) {
 
         String autoSize = VariableManagers.getInstance().getAttribute(node, "AutoSize", 0);
         if (autoSize != null) {
             stack.setAutoSize(parseBoolean(autoSize));
         }
 
+        // The focus flag set here holds while this panel's children render; onApply puts the
+        // outer value back afterwards, so siblings that follow the panel are not affected.
         String getFocusValue = VariableManagers.getInstance().getAttribute(node, "GetFocusValue", 0);
         if (getFocusValue != null) {
             allowFocusRegistration = parseBoolean(getFocusValue);
@@ -72,14 +95,5 @@
                 stack.setLayoutMode(1);
             }
         }
-
-        super.applyCommonAttributes(node, stack, parent);
-        applyRelativeLayout(node, stack, parent);
-        // The panel is attached before its children render, so they are added to a widget already
-        // in the tree; relayout runs afterwards so it sees them all.
-        stack.setParent(parent);
-        this.getContext().renderChildren(stack, node, element);
-        stack.relayout();
-        breakDepth--;
     }
 }
